The worklist query can only search by one exact scheduled start date (and one start time). The DICOM worklist model also accepts ranges, such as a span of days or a time window, with either end left open. Today the only way to ask for one is to hand-build the raw range string. The friendly yyyy-MM-dd and HH:mm:ss inputs the single-value setters accept do not work for that. Callers should be able to give a from and a to bound, in the same formats, and get back every step scheduled in between.

The constructor fills one ScheduledProcedureStepSequence item with empty return keys. The step-level setters write their search values into that same item through getScheduledProcedureStepSequence. setScheduledProcedureStepStartDate runs its input through Utils.escapeDate and stores the result under 0x00400002. setScheduledProcedureStepStartTime does the same with Utils.escapeTime under 0x00400003. Both therefore express one point in time. The worklist service uses only the single-date setter, so a station can ask for "today" but not for "this week" or "from tomorrow on".

Worklist matching itself has no such limit. A date key may carry "from-to", "from-" or "-to", and a time key the same. The gap is purely in this class.

A caller could try to get a range through the existing setter, and that is the awkward part. According to its comment, escapeDate converts a yyyy-MM-dd value and returns unrecognised strings trimmed as they are. Given "2023-07-14", setScheduledProcedureStepStartDate stores "20230714". Given a raw "20230714-20230720", it most likely passes through unchanged, so an already-encoded range happens to survive. Given "2023-07-14-2023-07-20", the input does not fit the yyyy-MM-dd pattern. It is most likely sent as it stands, which is not a valid DICOM range. So the convenience formats stop working exactly where a range is wanted. The same holds for times, where "08:00:00-12:00:00" is not a layout escapeTime recognises.

I want a pair of setters that take the two bounds separately and escape each one with the existing helpers. That way "2023-07-14" and "2023-07-20" become "20230714-20230720", and "08:00:00" with "12:00:00" becomes "080000-120000", because escapeTime turns "14:30:05" into "143005" and drops fractions. The query layer then joins the bounds itself, so no caller ever builds or splits the hyphenated form.

Another option would be to teach setScheduledProcedureStepStartDate to detect and split a hyphen inside its argument. I reject that. Splitting on the hyphen is ambiguous because yyyy-MM-dd uses the same character. It would also change what today's single-argument calls store for odd inputs, and the service already depends on that setter. Separate range setters leave the existing method and its output untouched.

Joining the bounds belongs in one small private static helper shared by the date and time setters, with the separator held in a private constant. An open bound falls out naturally. When one side escapes to an empty string, the result is "20230714-" or "-20230720", which is the DICOM open range. When both sides are empty, the helper returns an empty string rather than a lone "-". The key is then left empty, exactly as the single-date setter leaves it for blank input, and matches any date. escapeDate is documented to turn null into an empty string. The time comment only promises that for blank values, so the helper also treats a null bound as empty to be safe.

Both range setters write the same tag as their single-value siblings, inside the same first step item. Whichever is called last therefore wins, which is probably what setSearchAttribute does when a value is set twice. I state this in the new javadoc so nobody expects the single date and the range to combine. I also add a sentence to the single-date setter's comment that points to the range form, and a sentence to the class header comment. The header currently describes the setters without mentioning ranges.

I deliberately do not validate the order of the bounds. If from is later than to, the provider simply returns nothing, and rejecting it here would mean parsing the escaped strings back into dates. The escape helpers do not offer that, and the rest of the class never does it. Likewise, a bound in a layout the escape helpers do not recognise, say "2023/07/14", is passed through trimmed, just as the single-date setter passes it through. The behaviour stays consistent with what exists.

Nothing on the response side needs to change. getScheduledSQ already reformats whatever date and time each returned step carries, so a range search yields the same WorklistData shape as a single-date search, only more items. getQueryResult, the information model fallback and the return keys stay as they are. The debug log line of each new setter mentions "range" so the two kinds of search can be told apart in logs.

A test should check that the date range setter stores "20230714-20230720" for the inputs "2023-07-14" and "2023-07-20". It should check that a blank from gives "-20230720" and a blank to gives "20230714-". It should check that two blank or null bounds give an empty value, not "-". For the time setter, "08:00:00" with "12:30:15.5" should give "080000-123015". One more case should show that calling the single-date setter after the range setter replaces the range in the first step item, and that the existing single-date behaviour, such as "2023-07-14" becoming "20230714", is unchanged.

@@ -3,6 +3,7 @@
  * constructor fills the shared template from getTags() with empty return keys, including one item
  * in each nested sequence, so the matching fields come back in responses. The fluent setters then
  * write search values either at top level or into that single ScheduledProcedureStepSequence item.
+ * The scheduled start date and time can also be searched as a range, with either bound left open.
  * getQueryResult checks that no find is running and picks a worklist information model when none
  * is negotiable, then delegates to the base class. parse hands each item to parseWorklist, which
  * reads the same keys back, including nested sequences, into lists.
@@ -31,6 +32,10 @@
  */
 public class WorklistQuery extends AbstractQuery<WorklistData, WorklistQuery> {
     private static final Logger LOG = LoggerFactory.getLogger(WorklistQuery.class);
+    /**
+     * Separator between the two bounds of a DICOM date or time range search value.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     /**
      * Top-level keys requested from the worklist provider; several are sequence tags. The
      * constructor calls get(0) on those sequences right after setAttributes(tags, RETURN_KEYS), so
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Joins two already escaped bounds into a DICOM range value. An empty or null bound leaves
+     * that side open, so "20230714" and "" give "20230714-". Two empty bounds give an empty
+     * string, which matches everything like an unset key.
+     */
+    private static String toRange(String from, String to) {
+        final String lower = from == null ? "" : from;
+        final String upper = to == null ? "" : to;
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return "";
+        }
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    /**
      * Like the other setters it returns this for chaining. The value is stored inside the
      * scheduled step item, not at top level, because Modality is a step-level key.
      */
@@ -129,12 +148,29 @@
         // Blank or null input becomes an empty string. Other input is trimmed, and a value
         // matching the yyyy-MM-dd pattern is converted: "2023-07-14" becomes "20230714".
         // "20230714" passes through unchanged, and shorter or unrecognised strings are returned
-        // trimmed as they are.
+        // trimmed as they are. For a span of days use setScheduledProcedureStepStartDateRange,
+        // which writes the same key.
         date = Utils.escapeDate(date);
         Attributes sProcedureStepSequence = getScheduledProcedureStepSequence(getTags());
         // ScheduledProcedureStepStartDate
         setSearchAttribute(sProcedureStepSequence, 0x00400002, date);
         LOG.debug("Set search key by ScheduledProcedureStepStartDate:{}", date);
+        return this;
+    }
+
+    /**
+     * Searches scheduled steps whose start date lies between the two bounds, both inclusive. Each
+     * bound is escaped like setScheduledProcedureStepStartDate, so "2023-07-14" and "2023-07-20"
+     * give "20230714-20230720". A blank bound leaves that side open; two blank bounds leave the
+     * key empty, matching any date. It writes the same key as the single date setter, so the one
+     * called last wins.
+     */
+    public WorklistQuery setScheduledProcedureStepStartDateRange(String fromDate, String toDate) {
+        final String range = toRange(Utils.escapeDate(fromDate), Utils.escapeDate(toDate));
+        Attributes sProcedureStepSequence = getScheduledProcedureStepSequence(getTags());
+        // ScheduledProcedureStepStartDate
+        setSearchAttribute(sProcedureStepSequence, 0x00400002, range);
+        LOG.debug("Set search key by ScheduledProcedureStepStartDate range:{}", range);
         return this;
     }
 
@@ -147,6 +183,22 @@
         // ScheduledProcedureStepStartTime
         setSearchAttribute(sProcedureStepSequence, 0x00400003, time);
         LOG.debug("Set search key by ScheduledProcedureStepStartTime:{}", time);
+        return this;
+    }
+
+    /**
+     * Searches scheduled steps whose start time lies between the two bounds, both inclusive. Each
+     * bound is escaped like setScheduledProcedureStepStartTime, so "08:00:00" and "12:30:15.5"
+     * give "080000-123015". A blank bound leaves that side open; two blank bounds leave the key
+     * empty, matching any time. It writes the same key as the single time setter, so the one
+     * called last wins.
+     */
+    public WorklistQuery setScheduledProcedureStepStartTimeRange(String fromTime, String toTime) {
+        final String range = toRange(Utils.escapeTime(fromTime), Utils.escapeTime(toTime));
+        Attributes sProcedureStepSequence = getScheduledProcedureStepSequence(getTags());
+        // ScheduledProcedureStepStartTime
+        setSearchAttribute(sProcedureStepSequence, 0x00400003, range);
+        LOG.debug("Set search key by ScheduledProcedureStepStartTime range:{}", range);
         return this;
     }
 
